Flinging through a long history grid fires a thumbnail request for every cell that gets bound along the way. Most of those cells are off screen again before their picture arrives, so the agent spends its work on thumbnails nobody sees. The thumbnails for where the grid actually stops then queue behind all of that. The grid should hold thumbnail requests while it is flinging and fetch them for the cells on screen once it settles. This should be the default. Callers need a way to switch it off with setPauseLoadingOnFling(false).

Today getView asks for a thumbnail whenever a cell is bound to a token its ImageView is not already tagged with. It sets the tag, clears the drawable and calls mApp.mAgent.pic_get with mAgentPicloadHandler as the target. Nothing in that path looks at how the grid is moving. The adapter does register itself as the grid's scroll listener, but onScroll and onScrollStateChanged are empty. So a fling binds one recycled cell after another, and each bind with a new token becomes a pic_get call. Take a fling that binds forty positions before the grid settles on a screen of six cells. That is forty requests, and only the six for the final screen matter. The handler quietly drops replies for cells that were rebound meanwhile, which is correct but means that work was wasted.

The natural place to react is onScrollStateChanged, since the adapter already receives it. I will keep one flag, mFlinging, that is true only while the state is SCROLL_STATE_FLING. When the state leaves fling, either to idle or to touch scroll because the finger caught the grid, I load thumbnails for what is on screen. I deliberately leave touch scrolling alone. Dragging is slow enough that loading as you go is fine, and pausing there would make the grid feel empty under the finger.

The harder part is deciding, once the grid rests, which cells still need a picture. The existing rule is "the ImageView's tag differs from the message's token". I want to keep that rule as the single source of truth. So when getView binds a new token during a fling, it sets the tag to null and clears the drawable, and makes no request. That cell now plainly counts as unloaded. When the fling ends, the same tag comparison finds it. I also considered keeping a set of pending tokens, or checking whether the drawable is null. The drawable check would send a second request for thumbnails that are already in flight. A pending set can go stale as views are recycled and adds another piece of state to keep in step. The null tag needs neither.

The null tag also fixes a case the pending-set idea would miss. Suppose the same recycled view comes back to a token it was bound to during a fling. With the token set as its tag, getView would see a match and never ask for the picture. With a null tag, the comparison fails and the request goes out. Clearing the tag also means a late reply for that view's previous token finds no view tagged with it and is dropped. This is the same protection the existing else branch gives for messages without a token.

To avoid writing the request code twice, I move it out of getView into a private requestThumbnail(holder, msg). It sets mImageToken, tags the view, clears the drawable and issues pic_get exactly as before, and both getView and the visible-cell loader call it. mImageToken keeps its meaning as the most recent requested token.

The loader walks mGridView's children from index 0 to getChildCount() - 1. It maps each child to a position by adding getFirstVisiblePosition() and reads the ViewHolder from the child's tag, since getView stores it there. I use getFirstVisiblePosition rather than the unused mFirstVisibleItem field so the loader is correct even if no onScroll has happened yet. A child whose tag is not a ViewHolder is skipped. The loop stops once the position reaches list.size(), because after refresh swaps the list the children may briefly outnumber the new data. The token test mirrors getView's: it needs non-null fields, a non-null token and a non-blank trimmed token, and the token must differ from the ImageView's tag.

The option is a public setter, setPauseLoadingOnFling, which defaults to on. Turning it off in the middle of a fling should not leave blank cells, so the setter runs the visible-cell loader right away when pause becomes false. The constructor signature stays the same, so the existing construction in the history activity keeps working and simply gets the new default. refresh and the static paserTime and msToTime, which another adapter also calls, stay as they are.

tokens.add still runs on every bind that has a non-blank token, including binds during a fling. The caller's list therefore grows exactly as before. Only pic_get calls are deferred.

Some comments become false and need mending. The class header says the scroll callbacks do nothing and that a changed token always triggers a request. The constructor's note says the tag alone decides whether a thumbnail is requested. Both need a mention of the fling pause. The comment inside getView that says a thumbnail is requested whenever the token is new has to say that the request waits during a fling.

With the pause on, a fling that binds forty new tokens sends no pic_get while it lasts. When it stops on six cells, six requests go out. Those six cells now carry their own tokens as tags, so the handler has nothing to put into them until their own replies arrive. With the pause off, or with no fling at all, behaviour is the same as now: one request per bind with a new token. A test should pin down several things. No request is made while the state is fling. Leaving fling requests exactly the on-screen cells whose tag differs from their token. A cell already showing its thumbnail is not requested again. Blank tokens are never requested. Calling setPauseLoadingOnFling(false) during a fling loads the visible cells at once.

@@ -4,7 +4,8 @@
  * changed, it tags the picture with the token and calls mApp.mAgent.pic_get, naming
  * mAgentPicloadHandler as the reply target. The handler looks the token up among the grid's views,
  * so a reply lands only in a cell still tagged with it and is dropped if the cell was rebound
- * meanwhile. The scroll callbacks do nothing.
+ * meanwhile. While the grid is flinging, requests are held back; when the fling ends, the cells
+ * on screen that still lack their thumbnail are requested. setPauseLoadingOnFling turns this off.
  */
 package com.fenletro.cloud;
 
@@ -48,11 +49,20 @@
 	private int mFirstVisibleItem;
 	private int mVisibleItemCount;
 	private infoAdapt.OnListItemClickListener listener;
+	/**
+	 * Whether thumbnail requests wait while the grid is flinging. On by default.
+	 */
+	private boolean mPauseOnFling = true;
+	/**
+	 * True while the grid's scroll state is SCROLL_STATE_FLING.
+	 */
+	private boolean mFlinging = false;
 
 	/**
 	 * The token list is the caller's own list and is appended to here. The token a cell's picture
-	 * carries as its tag decides whether a thumbnail is requested. This adapter replaces any scroll
-	 * listener already set on the grid.
+	 * carries as its tag decides whether a thumbnail is requested, and during a fling the request
+	 * waits until the grid settles. This adapter replaces any scroll listener already set on the
+	 * grid.
 	 */
 	public VideoAdapter(Context context, List<mcld_msg> list,
 			DisplayMetrics dm, GridView mGridView, McldApp app,
@@ -75,6 +85,17 @@
 	public void refresh(List<mcld_msg> list) {
 		this.list = list;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the fling pause on or off. Turning it off requests thumbnails right away for the
+	 * cells on screen that still lack one.
+	 */
+	public void setPauseLoadingOnFling(boolean pause) {
+		mPauseOnFling = pause;
+		if (!pause) {
+			loadVisibleThumbnails();
+		}
 	}
 
 	@Override
@@ -147,22 +168,19 @@
 				&& msg.fields.get("img_thumb_token").trim().length() != 0) {
 
 			// A thumbnail is requested whenever the cell is bound to a token it does not carry
-			// yet, also when a recycled cell comes back to a token requested before. The token is
-			// appended on every bind, so the list can hold the same token many times.
+			// yet, also when a recycled cell comes back to a token requested before. During a
+			// fling the request waits until the grid settles. The token is appended on every
+			// bind, so the list can hold the same token many times.
 			if (!msg.fields.get("img_thumb_token").equals(
 					holder.mImageViewSnap.getTag())) {
-				mImageToken = msg.fields
-						.get("img_thumb_token");
-				// 将token设置为标签
-				holder.mImageViewSnap.setTag(mImageToken);
-				// Clearing the picture keeps a recycled cell from showing the previous message's
-				// thumbnail until the reply arrives.
-				holder.mImageViewSnap.setImageDrawable(null);
-				mcld_ctx_pic_get ctx = new mcld_ctx_pic_get();
-				ctx.sn = msg.sn;
-				ctx.handler = mAgentPicloadHandler;
-				ctx.token = mImageToken;
-				mApp.mAgent.pic_get(ctx);
+				if (mPauseOnFling && mFlinging) {
+					// No request while flinging. Dropping the tag marks the cell as unloaded, so
+					// it is picked up when the fling ends and no late reply lands here.
+					holder.mImageViewSnap.setTag(null);
+					holder.mImageViewSnap.setImageDrawable(null);
+				} else {
+					requestThumbnail(holder, msg);
+				}
 			}
 			tokens.add(msg.fields.get("img_thumb_token"));
 		} else {
@@ -181,7 +199,53 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+		boolean wasFlinging = mFlinging;
+		mFlinging = scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING;
+		if (wasFlinging && !mFlinging) {
+			loadVisibleThumbnails();
+		}
+	}
+
+	/**
+	 * Requests the thumbnails of the cells on screen whose picture is not tagged with their
+	 * message's token.
+	 */
+	private void loadVisibleThumbnails() {
+		int first = mGridView.getFirstVisiblePosition();
+		int childCount = mGridView.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			int position = first + i;
+			if (position >= list.size()) {
+				break;
+			}
+			Object tag = mGridView.getChildAt(i).getTag();
+			if (!(tag instanceof ViewHolder)) {
+				continue;
+			}
+			ViewHolder holder = (ViewHolder) tag;
+			mcld_msg msg = list.get(position);
+			if (msg.fields != null
+					&& msg.fields.get("img_thumb_token") != null
+					&& msg.fields.get("img_thumb_token").trim().length() != 0
+					&& !msg.fields.get("img_thumb_token").equals(
+							holder.mImageViewSnap.getTag())) {
+				requestThumbnail(holder, msg);
+			}
+		}
+	}
+
+	private void requestThumbnail(ViewHolder holder, mcld_msg msg) {
+		mImageToken = msg.fields.get("img_thumb_token");
+		// 将token设置为标签
+		holder.mImageViewSnap.setTag(mImageToken);
+		// Clearing the picture keeps a recycled cell from showing the previous message's
+		// thumbnail until the reply arrives.
+		holder.mImageViewSnap.setImageDrawable(null);
+		mcld_ctx_pic_get ctx = new mcld_ctx_pic_get();
+		ctx.sn = msg.sn;
+		ctx.handler = mAgentPicloadHandler;
+		ctx.token = mImageToken;
+		mApp.mAgent.pic_get(ctx);
 	}
 
 	// 缩略图加载完成后，按token找到对应的ImageView并显示
